The layout pass of the image grid carries more plumbing than it needs. The drawing method receives the URL list as an argument, yet decides on the stored list of the same name, so a reader has to prove that the two are one object. Setting up a tap on an image goes through a method that only forwards to another, where the real conditions sit nested inside each other. Please simplify this so there is one list to follow and one step per image. Layout choice, hiding and tap reporting must stay exactly as they are.

I start with the list. setUrlList stores its argument in the field and then calls layoutPicture with this.urlList. Inside layoutPicture the parameter is also called urlList, so it shadows the field, while the hide check and the switch both ask this.urlList.size(). The method therefore has two names for one object and uses the qualified one for its decisions. Nothing is wrong at run time, because the argument is always the field, but the signature promises something the body does not honour: handed any other list, it would pick the layout from the stored one.

The second piece is the tap set-up. setType has a single statement, a call to setClickListner with the same two arguments. The work is in setClickListner, where a check for a missing image wraps a check for a missing callback, which wraps the listener. Someone who wants to know what setType does has to make a pointless hop and then read through two levels of nesting that amount to one condition. The name setType adds no distinction that would justify a second method either.

For the list I drop the parameter and let the method read the field. The alternative is to keep the parameter and use it everywhere, which would make the method independent of the stored list. That independence would only be half true, since the click listener hands the field to onItemClickListener at tap time. The view really works from its stored list, so a method without arguments says what happens. Any unqualified urlList further down the method then resolves to the field, which is the same object it refers to today, so the image loading there should need no change. The List import goes as well, since the old signature is probably its only user; a compile confirms that.

For the tap set-up I keep the name setType and fold the other body into it. Keeping setClickListner instead would describe the job better, but each slot is probably bound through setType in every layout case, and renaming all of those calls would bury a small simplification under mechanical noise. Both methods are private, so no code outside the class can depend on either of them. The two nested checks become one early return, growth_diary_imageview == null || mCallBack == null, which is the exact negation of both conditions holding.

Take a list of nine URLs. Today setUrlList stores it, layoutPicture clears the children, and this.urlList.size() gives 9, so the >= 9 test is true and the view is hidden. With the new lines urlList.size() reads the same field, gives 9 and takes the same branch. With three URLs the size is 3, neither side of the test holds, and the switch goes to the case for 3, as it does now.

For taps, take an image at position 2 with a callback already set. Today setType passes it on, both nested checks pass, and a tap reports 2 with the stored list. In the merged method the early return does not fire, the same listener is attached, and a tap still reports 2. If no callback is set at layout time, the image gets no listener in either version. The callback and the list are still read from the fields when the tap happens, so replacing either one later has the same effect as before.

A null list deserves a look because the parameter disappears. Today it is stored, the children are removed, and the size call throws. The order of those steps does not change, so the outcome is the same, and the existing remark that the list must be non-null stays correct. The description on the forwarding method does become false, so I join the two descriptions into one that covers the fixed index as well as the skipped cases.

Since this is meant to change no behaviour, tests should pin what exists. Useful cases are an empty list and a list of nine leaving the view hidden without children, a list of three showing a grid whose third image reports 2 along with the very list that was passed in, and an image laid out before any callback is set staying without a listener. A callback swapped after layout should be the one that receives the tap.

@@ -18,7 +18,6 @@
 import com.torrelia.parent.kindergarten.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 成长日记列表中成长记主列表图片的布局方式
@@ -97,22 +96,20 @@
 		// The list is kept by reference and is also what the click callback receives. It must be
 		// non-null, because layoutPicture reads its size at once.
 		this.urlList = urlList;
-		layoutPicture(this.urlList);
+		layoutPicture();
 	}
 
 	/**
 	 * 绘制图片布局方式
-	 * 
-	 * @param urlList
-	 */
-	private void layoutPicture(List<String> urlList) {
+	 */
+	private void layoutPicture() {
 
 		// The old grid is cleared first so a reused view never shows two grids, and so a hidden
 		// view also holds no children.
 		removeAllViews();
 		// Counts 1 to 8 each have a layout resource below, while 0 or 9 and more stop here; for
 		// example 9 URLs leave the view GONE and empty.
-		if (this.urlList.size() <= 0 || this.urlList.size() >= 9) {
+		if (urlList.size() <= 0 || urlList.size() >= 9) {
 
 			// Hiding alone is enough here because removeAllViews above has already emptied the
 			// view.
@@ -120,7 +117,7 @@
 			return;
 		}
 
-		switch (this.urlList.size()) {
+		switch (urlList.size()) {
 		case 1:
 			// With a null root the inflated view's own XML layout params are not applied, and
 			// addView at the end gives it default ones.
@@ -291,32 +288,24 @@
 	}
 
 	/**
-	 * Only forwards to setClickListner, so the slot index is fixed when the layout is built.
-	 */
-	private void setType(FrescoImageView growth_diary_imageview, final int position) {
-
-		setClickListner(growth_diary_imageview, position);
-	}
-
-	/**
+	 * Attaches the click listener of one slot, whose index is fixed when the layout is built.
 	 * Skips a slot not found in the inflated layout, and leaves the image without a click listener
 	 * when no callback is set yet.
 	 */
-	private void setClickListner(FrescoImageView growth_diary_imageview, final int position) {
-		if (growth_diary_imageview != null) {
-			if (mCallBack != null) {
-				growth_diary_imageview.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Both the callback and the list are read from the fields at tap time, so
-						// the callback gets the list current then, together with the index
-						// captured at layout time.
-						mCallBack.onItemClickListener(position, urlList);
-					}
-				});
+	private void setType(FrescoImageView growth_diary_imageview, final int position) {
+		if (growth_diary_imageview == null || mCallBack == null) {
+			return;
+		}
+		growth_diary_imageview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both the callback and the list are read from the fields at tap time, so the
+				// callback gets the list current then, together with the index captured at
+				// layout time.
+				mCallBack.onItemClickListener(position, urlList);
 			}
-		}
+		});
 	}
 
 	/**
